The confirm button on the session config screen acts on every press, even when an earlier press is still being carried out. Pressing it twice quickly on the first of two pages can start the zoom effect twice, or confirm the selection before the second page has settled. On the last page, a second press saves the config again and navigates back one screen too far. Each step should happen only once per visit: presses while the pager is moving, while the zoom effect is still leading to the next page, or after confirmation should do nothing.

The button's onClick makes one decision: if pagerState.currentPage + 1 is less than pagerState.pageCount, it launches runZoomEffect in scope; otherwise it unbinds the camera, calls viewModel.setConfig and navigates. Nothing records that a press has already been accepted. The coroutine started by scope.launch is not kept anywhere, and the confirming branch leaves no trace that it has run. Every press is therefore judged only by the page the pager reports at that instant.

That is too little information, because both branches take time to show their result. runZoomEffect runs asynchronously, so currentPage does not change at the moment of the press. Navigation is similar: popBackStack changes the back stack at once, but the leaving screen can stay composed during an exit transition, and its button can still receive clicks.

Take a pager with pageCount 2 and two quick presses on page 0. For the first press, 0 + 1 < 2 holds and an effect is launched. If currentPage is still 0 at the second press, the same condition holds and a second effect is launched next to the first. Both receive the same pagerState, cameraControlState and zoomIndexState, so they compete for the same pager and the same camera control.

If the second press comes slightly later, the outcome is worse. During a page animation, currentPage switches to the incoming page before the pager has settled. With currentPage at 1, the condition 1 + 1 < 2 is false, so the press lands in the confirming branch. The camera is unbound and cameraInfos[zoomIndex] is saved although the user has barely seen the zoom page.

The last page has its own version of the problem. Suppose the back stack holds two earlier screens below this one. The first press sees a non-null previousBackStackEntry and pops this screen. A second press during the transition runs the branch again, calls setConfig again and pops the screen the user has just returned to. With only one earlier screen, the second press finds previousBackStackEntry null, pops that screen and opens "grid", which is not where the first press was heading.

I need two pieces of state for this. zoomEffectJob holds the Job returned by scope.launch, and isConfirmed is set by the first confirming press. A single busy flag would be shorter, but the two situations end differently: the effect finishes and the button must work again, whereas a confirmation is final for this visit. A Job also reports its own completion, whether normal, failed or cancelled, so I need no try/finally to reset a flag.

Advancing then returns early if isConfirmed is true or zoomEffectJob is active. Checking isConfirmed there matters as well, because a user could swipe back to page 0 while the screen is leaving and press again, which would start the effect after the camera has been released. The job is assigned in the same call that launches it, and clicks arrive on the main thread, so a second click cannot slip in between the check and the assignment.

For the early press with currentPage already at 1, I ignore presses while pagerState.isScrollInProgress is true. I considered blocking confirmation for as long as the job is active instead. However, runZoomEffect probably continues with camera work after the page has arrived, and I would have to check how long that lasts. Holding back a user who has already reached the last page would be a new annoyance, so only the movement of the pager blocks confirmation. The same check covers a manual swipe that is still settling, and there a press is equally ambiguous.

Since confirming remains possible while the effect is still running, confirmation has to end that effect. I cancel zoomEffectJob before unbindAll, so that the effect is not left to carry on with the camera once it is released. Cancellation is cooperative, so it takes hold at the effect's next cancellable suspension point. Leaving the composition would cancel scope anyway, but only once the transition is over. The saved zoom is still whatever zoomIndex holds at the press, as it is today.

I move the two branches into local functions, advancePager and confirmSelection, placed just before the Scaffold. Early returns read better there than further nesting inside the onClick lambda, and the functions can still use orientations, distances, cameraInfos and the delegated state directly. The call to runZoomEffect keeps its arguments, and the order of unbinding, saving and navigating is unchanged. I do not pass enabled to the button, because greying it out during the exit would be a visible change that nobody needs. The header comment describes the button, so it has to mention the ignored presses, and Job needs an import.

With the new lines, the first example gives one launch: the second press on page 0 finds either a moving pager or an active job and does nothing. The later press, with currentPage at 1 during the animation, is dropped by isScrollInProgress, and once the pager rests a press confirms as before. In the back stack example, the first press sets isConfirmed and pops once, and the second returns before it reaches setConfig. Both values are created with remember, so a fresh visit to the screen starts with a null job and isConfirmed false. With a single page, 0 + 1 < 1 is false from the start, so the first press confirms directly.

A Compose UI test should pin down the navigation part: two immediate clicks on the last page must lead to one setConfig call and one pop, with the previous screen still on the stack. A second test should click twice on the first of two pages and check that no config is saved while the pager moves. It should then click once more after the pager has settled and expect the confirmation to go through. A third case worth having is a failed or cancelled effect, after which a press on page 0 must start a new one.

@@ -4,7 +4,9 @@
  * drive an icon rotation and a line-width animation that are passed to SessionConfigPage. When a
  * stored config appears in uiState, the indices are restored from it. The button advances the
  * pager through runZoomEffect while a further page exists; on the last page it unbinds the camera,
- * saves the choices through the view model and navigates away.
+ * saves the choices through the view model and navigates away. Neither step overlaps with itself:
+ * a press is ignored while the pager moves, while the zoom effect still runs on an earlier page,
+ * and once the selection has been confirmed.
  */
 package de.welrorel.storeviewx.screens.config
 
@@ -43,6 +45,7 @@
 import androidx.navigation.NavController
 import de.welrorel.storeviewx.R
 import de.welrorel.storeviewx.models.SessionConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Label shown inside the confirm selection button
@@ -74,6 +77,13 @@
     // Starts as null; in this function it is only ever handed on, never assigned.
     val cameraControlState = remember { mutableStateOf<CameraControl?>(null) }
     val cameraControl by cameraControlState
+
+    // The zoom effect started last. It is kept so that a press never starts a second effect next
+    // to a running one, and so that confirming can stop it.
+    var zoomEffectJob by remember { mutableStateOf<Job?>(null) }
+    // Set by the first confirming press. The button can still be pressed while the screen is
+    // leaving, and such a press must not save or navigate again.
+    var isConfirmed by remember { mutableStateOf(false) }
 
     // Animated rotation state for the config icon
     var animatedRotationTarget by remember { mutableFloatStateOf(0f) }
@@ -118,6 +128,45 @@
             selectedOrientation = orientations.indexOf(cfg.orientation)
             selectedDistance = distances.indexOf(cfg.distance)
             zoomIndex = cameraInfos.indexOf(cfg.zoomRatio).coerceAtLeast(0)
+        }
+    }
+
+    // Leads to the next page, unless an earlier press is still doing so.
+    fun advancePager() {
+        if (isConfirmed || zoomEffectJob?.isActive == true) return
+        zoomEffectJob = scope.launch {
+            runZoomEffect(
+                viewModel = viewModel,
+                lifecycleOwner = lifecycleOwner,
+                zoomOptions = cameraInfos,
+                pagerState = pagerState,
+                cameraControl = cameraControlState,
+                selectedZoomRatio = zoomIndexState,
+            )
+        }
+    }
+
+    // Saves the selection and leaves the screen, at most once per visit.
+    fun confirmSelection() {
+        if (isConfirmed) return
+        isConfirmed = true
+        // The effect is stopped first, so that it does not go on using the released camera.
+        zoomEffectJob?.cancel()
+        // The camera is released before the config is saved and the screen is left; with no
+        // provider, this step is skipped.
+        uiState.cameraProvider?.unbindAll()
+        viewModel.setConfig(
+            orientations[selectedOrientation],
+            distances[selectedDistance],
+            cameraInfos[zoomIndex].toFloat()
+        )
+        // With a previous entry, popping returns to it. Otherwise the screen is popped and "grid"
+        // is opened, so there is still a destination to land on.
+        if (navController.previousBackStackEntry != null)
+            navController.popBackStack()
+        else {
+            navController.popBackStack()
+            navController.navigate("grid")
         }
     }
 
@@ -151,34 +200,13 @@
 
             ElevatedButton(
                 onClick = {
-                    if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                        scope.launch {
-                            runZoomEffect(
-                                viewModel = viewModel,
-                                lifecycleOwner = lifecycleOwner,
-                                zoomOptions = cameraInfos,
-                                pagerState = pagerState,
-                                cameraControl = cameraControlState,
-                                selectedZoomRatio = zoomIndexState,
-                            )
-                        }
-                    } else {
-                        // The camera is released before the config is saved and the screen is
-                        // left; with no provider, this step is skipped.
-                        uiState.cameraProvider?.unbindAll()
-                        viewModel.setConfig(
-                            orientations[selectedOrientation],
-                            distances[selectedDistance],
-                            cameraInfos[zoomIndex].toFloat()
-                        )
-                        // With a previous entry, popping returns to it. Otherwise the screen is
-                        // popped and "grid" is opened, so there is still a destination to land on.
-                        if (navController.previousBackStackEntry != null)
-                            navController.popBackStack()
-                        else {
-                            navController.popBackStack()
-                            navController.navigate("grid")
-                        }
+                    // While the pager moves, currentPage can already name the incoming page, so a
+                    // press meant for the old page would confirm by mistake.
+                    if (!pagerState.isScrollInProgress) {
+                        if (pagerState.currentPage + 1 < pagerState.pageCount)
+                            advancePager()
+                        else
+                            confirmSelection()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
